A saved listing can hold several stored images, but its row in the saved list only ever shows the first one, so users have to open the listing to see the others. We want a screen to be able to let users long-press a row to move to its next stored image, going back to the first after the last, with the same fade a recycled row gets. Images that cannot be decoded should be skipped. It must be off unless the screen asks for it, and a row with no other image to show should treat the press as it does today.

The images are already on the device when a row is drawn. `onBindViewHolder` takes `property.savedImages!!.firstOrNull()`, decodes those bytes and hands the bitmap to `propertyImageView`. Anything after the first entry is never read here, so a listing saved with five photos looks the same in the list as one saved with a single photo. The data is present and only a way to reach it is missing.

The first question is which gesture to use. A tap on the row is taken, because `holder.view` forwards it to `onItemClicked`, and the heart has its own click listener. A long press on the row is free. I attach it to `holder.view` and not to `propertyImageView`, because an Android view with a long-click listener becomes long-clickable and then consumes touches. If the image view did that, an ordinary tap on the picture would no longer reach the row, and the picture is probably the part people tap most.

The listener's return value matters as well. When a long-click listener returns false, Android treats the press as unhandled, and releasing the finger still produces the normal click. That is also what a long press does on a row with no long-click listener. So I return true only when a different image has actually been put on screen, and false in every other case. With the option off, a long press therefore still ends in `onItemClicked`.

The option is a plain `var` on the adapter, `isImageBrowsingEnabled`, next to the two delegates, and it defaults to false. `SavedFragment` builds the adapter as `SavedAdapter(context, properties)`, and that call keeps compiling and behaving as it does now because the constructor is untouched. The listener reads the flag at the moment of the press, so a screen can switch it on or off without rebinding any rows.

Next is where to keep the current position. The holder already carries per-row state in `isSaved`, so an `imageIndex` beside it fits. The alternative is a map in the adapter from listing to index, which would remember the position after a row scrolls away. That needs a reliable key for a `Property` and some cleanup when the list changes, which is a lot of machinery for a quick peek at photos. I accept that any new bind goes back to the first image. The reset in `onBindViewHolder` is essential, though, because otherwise a recycled holder would carry one listing's index over to another listing.

Decoding is now needed in two places, so it moves into `decodeImage(property, index)`. It keeps the `!!` on `savedImages`, so binding a listing whose `savedImages` is null still throws as it does today. It uses `elementAtOrNull(index)` with the same `ByteArray(0)` fallback, and for index 0 that gives exactly what `firstOrNull()` gives. A listing without images still ends up with a null bitmap and an empty image view.

Stepping needs some care with bad data, since `decodeByteArray` returns null for empty or undecodable bytes. If a press simply advanced by one, it could replace a good photo with a blank. `showNextImage` instead tries each other position in turn, wrapping with a modulo, and stops at the first one that decodes. It changes `imageIndex` and the view only once it has a bitmap, so a row whose other images are all broken keeps its current picture and the press falls through to the click.

Take a listing with three good images. Today the row shows image 0, and a long press only opens the listing on release. With browsing enabled, `count` is 3 and the first press computes (0 + 1) % 3, so image 1 appears. The second press shows image 2, and the third computes (2 + 1) % 3 and returns to image 0. If the middle entry is an empty array, the first press gets null for index 1, tries step 2 and shows image 2 straight away. The next press then goes back to image 0.

Now take a listing with a single image. The loop runs over `1 until 1`, which is empty, so the function returns false and releasing the finger opens the listing as before. The same happens with no images at all, where `count` is 0. The count is read with a safe call, so if `savedImages` has become null since the bind, the press does nothing special and does not crash.

The listener captures the `property` from the bind instead of looking it up through `adapterPosition`. The index describes the picture now on screen, and that picture belongs to the bound listing, so both should come from the same object. It also avoids handling an `adapterPosition` of -1. If the list of images shrinks between presses, the modulo uses the new count and the index stays in range.

The swap should not be abrupt, and `onViewRecycled` already has a suitable effect: alpha goes to 0 and a 350 ms animation brings it back to 1. I move that into `fadeIn` and call it from both places, so the recycled-row behaviour keeps its duration and values. A press during a running fade starts a second animation towards the same final alpha, so the image should still end up opaque. Decoding stays on the main thread, as it does at bind, and normally costs one decode per press. The header comment also has to change, since it says that the adapter keeps no state besides the list.

Tests should pin down that with the flag off a long press reports itself unhandled and leaves the image alone. With it on, three decodable images should cycle through 1, 2 and 0, an undecodable middle entry should be skipped, and a listing with a single image should report the press unhandled. One more case matters: step a holder to its second image, bind it to another listing, and check that it shows that listing's first image.

@@ -2,12 +2,14 @@
  * Shows a list of saved Property listings as RecyclerView rows built from saved_item_layout,
  * filling in each row's price, type, region, bed and bath counts and first stored image. Taps on a
  * row and on its heart are passed on, with the holder's adapter position, to two optional
- * delegates set by the caller. The adapter reads the properties list at every bind and keeps no
- * other state. A recycled row's image fades back in.
+ * delegates set by the caller. If the caller turns it on, a long press on a row steps through its
+ * stored images. The adapter reads the properties list at every bind, and each holder remembers
+ * which image it shows until the next bind. An image fades in after a recycle or a step.
  */
 package com.weltero.TurkeyHomes.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
 
     var delegate: RecyclerViewAdapterDelegate?  = null
     var onHeartClickDelegate: OnHeartClickDelegate? = null
+
+    /**
+     * Lets a long press on a row show the listing's next saved image. It is read at each press, so
+     * it can be changed without rebinding the rows.
+     */
+    var isImageBrowsingEnabled = false
+
     override fun getItemCount(): Int
     {
        return properties.size
@@ -52,15 +61,52 @@
     {
         super.onViewRecycled(holder)
 
+        fadeIn(holder.propertyImageView)
+    }
+
+    private fun fadeIn(imageView: AppCompatImageView)
+    {
         // Alpha is reset to 0 first so that the 350 ms animation always runs from transparent to
         // opaque.
-        holder.propertyImageView.alpha = 0F
+        imageView.alpha = 0F
 
         please(350) {
-            animate(holder.propertyImageView) {
+            animate(imageView) {
                 alpha(1F)
             }
         }.start()
+    }
+
+    /**
+     * Returns null if there is no image at index or its bytes cannot be decoded. savedImages must
+     * be non-null: !! throws on null.
+     */
+    private fun decodeImage(property: Property, index: Int): Bitmap?
+    {
+        val byteArray = property.savedImages!!.elementAtOrNull(index) ?: ByteArray(0)
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    /**
+     * Shows the next image that can be decoded, wrapping around after the last one. Returns false
+     * and leaves the row as it is if the listing has no other image to show.
+     */
+    private fun showNextImage(holder: SavedHolder, property: Property): Boolean
+    {
+        val count = property.savedImages?.count() ?: 0
+
+        for(step in 1 until count)
+        {
+            val index = (holder.imageIndex + step) % count
+            val bmp = decodeImage(property, index) ?: continue
+
+            holder.imageIndex = index
+            holder.propertyImageView.setImageBitmap(bmp)
+            fadeIn(holder.propertyImageView)
+            return true
+        }
+
+        return false
     }
 
     override fun onBindViewHolder(holder: SavedHolder, position: Int)
@@ -91,14 +137,10 @@
         holder.bathTextView.text = property.bathrooms?.toString() ?: "0"
         holder.bedTextView.text = property.bedrooms?.toString() ?: "0"
 
-        // savedImages must be non-null: !! throws on null. Only the first image is shown, and a
-        // listing saved without images gives no bytes.
-        val byteArray =  property.savedImages!!.firstOrNull() ?: ByteArray(0)
-
-        // decodeByteArray returns null for empty or undecodable bytes, which leaves the image view
-        // with no bitmap.
-        val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        holder.propertyImageView.setImageBitmap(bmp)
+        // Every bind starts at the first image, so a reused holder does not keep the position of
+        // its former listing. A null bitmap leaves the image view with no bitmap.
+        holder.imageIndex = 0
+        holder.propertyImageView.setImageBitmap(decodeImage(property, holder.imageIndex))
 
         // The heart is always drawn as selected.
         holder.heartImageView.setImageResource(R.drawable.icon_heart_small_selected)
@@ -107,6 +149,11 @@
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves. It is -1 if the holder is no longer attached to an item.
             delegate?.onItemClicked(holder.adapterPosition, it)
+        }
+
+        holder.view.setOnLongClickListener {
+            // False leaves the press unhandled, so it ends as an ordinary click on release.
+            isImageBrowsingEnabled && showNextImage(holder, property)
         }
 
         holder.heartView.setOnClickListener {
@@ -137,5 +184,8 @@
         var heartView = view.findViewById<FrameLayout>(R.id.savedHeartView)!!
         var savedView = view.findViewById<FrameLayout>(R.id.savedSavedView)!!
         var isSaved = true
+
+        // Position in savedImages of the image on show.
+        var imageIndex = 0
     }
 }
